With one TTL output pair per sequence, every row of the table has to be set by hand, one combo at a time. Giving all sequences the same pair is slow and easy to get wrong when there are many sequences. The per-sequence mode needs a way to give every sequence the two outputs chosen for the first sequence. This should only be possible while that mode is selected, and each row's control text must stay as it is.

In the multi-output panel, each row of `OutputTableModel` holds its own pair of `DDefaultComboBoxModel`s, `sortieCombo[i]` and `sortieNoValueCombo[i]`. `MyComboBoxEditor` lets the user change one cell at a time, because the editor's `JComboBox` shares the row's model. The only other way to set a selection is `updateViewFromSource`, which copies what the source already holds. So a common setting for, say, a dozen sequences takes two dozen combo edits, and nothing makes it easy to check that they all match.

I want a button under the table that copies the first row's two outputs to every other row. The first row is a natural reference: the user sets it once in the table and then spreads it. The single-output combos are another possible source. I do not use them, because they belong to the other mode and are disabled while the table is active, so copying from them would take values the user cannot see or edit at that moment. The control text is left alone, since it describes each sequence on its own.

Inside the model, the copy works on indices rather than items, in the same way as `updateViewFromSource`. It reads `getIndexOf(getSelectedItem())` on row 0 and selects `getElementAt(index)` in each other row's model. This holds even if the entries of separately built `createTTLComboModel` instances do not compare equal. A negative index is skipped. If there is only one row, or the arrays have not been allocated yet, the copy does nothing. Before copying, the button's listener calls `stopCellEditing` on the table if a combo editor is still open, so that a choice being made in row 0 is part of the copy. Afterwards it repaints the table, because the renderer reads the models' selections when it paints. For this the local `table` becomes `final` so the anonymous listener can use it.

The button is registered with `radioMultiListener.addComponentToDisable`, like the table. It is therefore enabled and disabled on the same real transitions of `radioMulti`, and stays disabled in single mode. Its label comes from `res` under a new key. The bundle probably does not define that key yet, so a `MissingResourceException` falls back to a French literal, which matches the other labels. New imports cover `JButton`, `ActionListener`, `ActionEvent` and `MissingResourceException`. The constructor and `updateSourceFromView` keep their signatures and their behaviour.

Example: four sequences, row 0 set to the third entry (index 2) for both columns, and rows 1 to 3 left at entry 0. Today `updateSourceFromView` stores output 1 for sequence 1 and output -1 for the other three. After a click on the button, rows 1 to 3 show index 2 as well, and output 1 is stored for all four. With a single sequence the click changes nothing. A test should pin down three things: the copied indices, the unchanged `controleInfo` values, and the button's enabled state following the multi radio button.

@@ -21,13 +21,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -173,7 +177,7 @@
 		JPanel panEdition = new M2mJPanel(new FlowLayout(FlowLayout.LEFT));
 		panEdition.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		panel.add(panEdition, BorderLayout.CENTER);
-		JTable table = new JTable();
+		final JTable table = new JTable();
 		JScrollPane pan = new JScrollPane(table);
 		// Both are keyed on ComboBoxModel.class, which getColumnClass returns for the two output
 		// columns.
@@ -184,6 +188,28 @@
 		table.setModel(tableModel);
 		panEdition.add(pan);
 		radioMultiListener.addComponentToDisable(table);
+		// Copies the outputs chosen for the first sequence to every other sequence, so that a
+		// common setting does not have to be picked row by row.
+		String copyLabel;
+		try {
+			copyLabel = res.getString("appliquer_a_toutes");
+		} catch (MissingResourceException ex) {
+			copyLabel = "Appliquer à toutes les séquences";
+		}
+		JButton buttonCopy = new JButton(copyLabel);
+		buttonCopy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An open combo editor is closed first so that its choice is part of the copy.
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				}
+				tableModel.copyFirstRowToOthers();
+				table.repaint();
+			}
+		});
+		panEdition.add(buttonCopy);
+		radioMultiListener.addComponentToDisable(buttonCopy);
 		// The multi listener also toggles the model's allEnabled flag, which makes cells
 		// non-editable and greys out the rendered combos.
 		radioMultiListener.setTableModelToDisable(tableModel);
@@ -361,6 +387,28 @@
 		public void setAllEnabled(boolean b) {
 			allEnabled = b;
 		}
+
+		/**
+		 * Gives every row after the first the output choices of the first row. The control text of
+		 * each row is kept.
+		 */
+		public void copyFirstRowToOthers() {
+			if (sortieCombo == null || nbRow < 2) {
+				return;
+			}
+			int sortie = sortieCombo[0].getIndexOf(sortieCombo[0].getSelectedItem());
+			int sortieNoValue = sortieNoValueCombo[0].getIndexOf(sortieNoValueCombo[0]
+					.getSelectedItem());
+			for (int i = 1; i < nbRow; i++) {
+				if (sortie >= 0) {
+					sortieCombo[i].setSelectedItem(sortieCombo[i].getElementAt(sortie));
+				}
+				if (sortieNoValue >= 0) {
+					sortieNoValueCombo[i].setSelectedItem(sortieNoValueCombo[i]
+							.getElementAt(sortieNoValue));
+				}
+			}
+		}
 	}
 
 	/**
